Every call to addXValue and removeFirstXValue on the animated chart starts a sideways spring animation, and there is no way around it. That does not suit bulk updates, such as loading history or trimming many old points at once, where each change would post its own slide. It also does not suit callers that need the value list to change right away. Users should be able to turn the sliding off on a chart instance so that adds and removes take effect at once. It should stay on by default so current behaviour is unchanged.

Right now both mutators on this chart always go through an Animator. addXValue captures the value width, checks that the new value is not below the last one, and posts a DynamicsMove from 0 to getValuesWidth(). The value joins m_x_vals only on the first frame, and the add margin shrinks from nearly one width down to zero. removeFirstXValue posts the same kind of move. It grows the remove margin from 0 to one width, and the first value is dropped only in onAnimatorFinished. There is no branch that skips any of this.

That causes two practical problems. The list never changes synchronously, so a caller that adds a value and then reads the list or the selected index right after sees the old state. Also, every call starts its own independent spring. Adding or trimming many points in a loop posts many overlapping animators that all write the same m_margin_animation_add or m_margin_animation_remove field, so the slides fight each other. A caller doing a bulk load has no reason to want any of that.

I want a per-instance switch that is on by default. A private boolean field initialised to true keeps every existing caller on the current path. It gets a plain setter and an is-getter, placed next to init. I considered an XML attribute read in init, but that needs styleable entries outside this class, so I keep to a programmatic setter. I also considered a separate pair of non-animated methods, such as an add-without-animation variant. That doubles the API, and a caller would have to pick per call site. A switch better matches the typical use: turn sliding off, do a batch, turn it back on.

When sliding is off, addXValue still runs the same ordering check first, so a too-low value throws XValueBoundException with the unchanged message "new value is too low" in both modes. Only then does it branch. It adds the value to m_x_vals, calls invalidate(), and returns before any DynamicsMove is built. The add margin is not touched, so onDraw computes m_area_with_animations equal to the real area on the right side. removeFirstXValue with sliding off removes index 0 at once and invalidates. Both paths do what the animated versions do at their end, just without the frames in between.

Take an example with getValuesWidth() at 100 and values 1, 2, 3. In animated mode, addXValue(4) returns with the list still at three entries. After the first frame, at position 25, the list has four entries and the margin is 75, which then shrinks toward zero until onAnimatorFinished sets it to 0. With sliding off, the list has four entries as soon as the call returns. The margin stays 0 and the next onDraw renders data into exactly m_area. For removeFirstXValue on 1, 2, 3, the animated path leaves three entries until the spring ends, while the immediate path leaves 2, 3 on return.

One edge case is threading. The animated path posts, so its list mutation happens on the UI thread even if the caller is elsewhere. The immediate path mutates on the caller's thread. That is the same contract as any other view mutator, but I will spell it out in the javadoc so nobody assumes the post-based safety carries over.

Another is an empty list in removeFirstXValue. Today remove(0) would throw later, from inside onAnimatorFinished on the UI thread. With sliding off it throws IndexOutOfBoundsException straight from the call. That is arguably better, because the caller sees it, and I will mention it in the doc. The empty-list case in addXValue is not affected. The get(size-1) check comes before my branch and behaves exactly as before.

Then there is switching while an animation is running. The setter only affects calls made after it. Animators already posted keep running and still add, remove and clear their margins at the end. I will not try to cancel them. The Animator API as used here offers nothing to hold on to, and the javadoc will say that running slides finish normally.

The class header comment describes every change as posting a spring move. That stops being true when the switch is off, so I add a sentence there. I also extend the addXValue javadoc, which says a smaller value throws before any animation is posted, to cover the immediate mode.

A test should pin down several things. The flag defaults to true and keeps the animated path, so the list is unchanged right after the call. After setAnimationsEnabled(false), addXValue grows the list synchronously, and a too-low value still throws before anything changes. removeFirstXValue shortens the list synchronously and throws on an empty list. Toggling back to true restores the deferred behaviour.

@@ -3,7 +3,8 @@
  * posts a spring move from 0 to one value width. The listener turns that position into a margin
  * that widens the drawing area on the right for an add or on the left for a remove. onDraw renders
  * data into the widened area, then masks everything outside the real area. Grid and axes use the
- * unwidened area so they stay still.
+ * unwidened area so they stay still. Animations can be switched off per instance, in which case
+ * adds and removes change the value list at once and no margin is applied.
  */
 package com.drarefen.chartlib.chart;
 
@@ -23,6 +24,7 @@
 {
 	private float				m_margin_animation_add		= 0.0f;
 	private float				m_margin_animation_remove   = 0.0f;
+	private boolean				m_animations_enabled		= true;
 
 	private Rect 				m_area_with_animations		= new Rect();
 	private Rect 				m_area;
@@ -56,8 +58,23 @@
 	}
 	
 	/**
+	 * Turns the sideways "push" animation of addXValue and removeFirstXValue on or off. It is on by
+	 * default. When off, values are added or removed at once on the calling thread, so call it and
+	 * the mutators from the UI thread. Animations already posted still run to their end.
+	 */
+	public void setAnimationsEnabled(boolean enabled)
+	{
+		m_animations_enabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled()
+	{
+		return m_animations_enabled;
+	}
+	
+	/**
 	 * Values must arrive in non-decreasing order; a smaller one throws before any animation is
-	 * posted.
+	 * posted. With animations disabled the value is added before this method returns.
 	 */
 	public void addXValue(final Integer value) throws XValueBoundException
 	{
@@ -66,6 +83,14 @@
 		final float value_width = getValuesWidth();
 		if(m_x_vals.get(m_x_vals.size()-1) > value)
 			throw new XValueBoundException("new value is too low");
+		
+		// Without animation the value joins the list right away and no margin is used.
+		if(!m_animations_enabled)
+		{
+			m_x_vals.add(value);
+			invalidate();
+			return;
+		}
 		
 		// "push" animation from the first value to the last one
 		DynamicsMove moveDynamics = new DynamicsMove(0, getValuesWidth());
@@ -101,8 +126,20 @@
 
 	}
 	
+	/**
+	 * Removes the first value. With animations disabled it is removed before this method returns,
+	 * so an empty list throws here instead of at the end of the animation.
+	 */
 	public void removeFirstXValue()
 	{
+		// Without animation the value is dropped right away and no margin is used.
+		if(!m_animations_enabled)
+		{
+			m_x_vals.remove(0);
+			invalidate();
+			return;
+		}
+		
 		// "push" animation removing the first value of the chart
 		DynamicsMove moveDynamics = new DynamicsMove(0, getValuesWidth());
 		post(new Animator(this, moveDynamics, new Animator.AnimatorUpdate()
